A delete, update or insert that goes through this provider returns its result and nothing more. Code watching the same uri is never told that rows changed, and a cursor returned by a query is not tied to its uri, so a list built on it stays stale until someone queries again. Let whoever constructs the provider ask for change notices: writes that took effect are announced under the uri they were called with, and queried cursors watch their uri unless they already watch one. Existing construction must behave exactly as today, and returned values must not change.

The class hands every call to a function and returns whatever comes back. For a delete it casts the result to Integer and returns it, or 0 for null. For an insert it returns the Uri as it is, and for a query it returns the Cursor as it is. None of these paths talks to the platform's ContentResolver, so the usual contract between a provider and its observers is missing at this layer.

That matters because Android cursors and observers refresh on notices, not on polling. A screen that queries a uri and keeps the cursor learns of a later write only if two things happen: the cursor has been given a notification uri, and the writer calls notifyChange for a matching uri. At present this class does neither.

The function could do both itself, since it receives the context under key -7999920 and the uri with each call. Some functions probably do. But the provider already knows everything needed: the uri the caller used, the row count or Uri that came back, and the context as it passes through injectContext. Doing it here once spares each function from repeating it.

Because some functions may already announce their own writes, I don't want this switched on for everyone. A second notice for the same write would make observers reload twice. So it becomes a constructor argument, and the existing one-argument constructor delegates with false. Code that builds the provider today keeps compiling and sees no new calls to the resolver. The parameters given to the function are the same in both modes, so it needs no new key.

The condition for announcing should follow the result. For delete and update I announce only when the row count is above zero. If the function returns Integer 3 for a delete, the present code returns 3 and nobody is told; with notices on, the caller still gets 3 and the uri is announced once. If the function returns null, the result is 0 before and after, and no notice goes out, because there is no evidence that anything changed.

Insert has no count, so a non-null Uri is the sign of success. A function that stores a row yet returns null would go unannounced. I accept that, as null is how a provider conventionally reports a failed insert, and guessing otherwise would announce failures. It deserves a mention in the constructor's documentation so nobody is surprised.

There is a choice of which uri to announce after an insert: the one the caller passed or the one returned for the new row. I take the passed one. It is the uri a list query would have used, so an observer registered on exactly that uri hears about it even if it did not ask for descendants. It also gives all three writes one rule, which is easier to explain than a special case for inserts.

On the query side the cursor needs setNotificationUri with the resolver and the queried uri. If the function has already set one, it may have done so on purpose, perhaps pointing at a broader uri, and overwriting it would break that. So I ask getNotificationUri first and only fill in a missing one. That method is older than java.util.function on the platform, so it asks for nothing newer than the class already relies on. A null cursor is returned untouched.

The resolver needs a context, and the only place one arrives is injectContext. Holding on to whatever is passed could keep an activity alive for as long as the provider lives, so I prefer the application context. Providers are set up very early, though, and getApplicationContext can still return null at that moment; in that case the given context is the one to keep. Nothing is stored when notices are off, so a provider built the old way retains no context that it does not retain now.

The other boundary cases all resolve to silence. Before injectContext has run there is no context, so writes are forwarded and returned but not announced. A null uri reaches the function today without complaint, while the resolver would reject it, so I skip the notice and let the result through. Passing a null context still reaches the function as before and doesn't erase a context remembered earlier. With no function at all, the existing check on b means injectContext never stores anything either.

Threading needs one small precaution. Provider calls can arrive on binder threads, whereas the context is probably injected on the main thread during start-up. The remembered context is therefore volatile, and each helper reads it once into a local before using it. The flag itself is final. I see no need for a lock, because each call performs a single independent read.

One platform rule is worth stating where people will read it. For apps targeting recent Android versions, the resolver refuses uris whose authority has no registered provider, and it does so with a SecurityException. I don't catch that. Someone who opts in with uris of an unregistered authority has a setup mistake, and hiding it would leave them wondering why nothing refreshes. The documentation on the new constructor should say that the uris must belong to a registered authority.

The comment at the head of the file describes the class as pure forwarding, so it needs a short addition about notices. The rest of it stays accurate: operation codes, keys and the zero-or-null results are as they were. The notice logic goes into two small private helpers, one for writes and one for cursors, so the conditions about context and uri sit in one place each and the overrides remain close to their present shape.

A test should build the provider both ways around a stub function. With the one-argument constructor, a delete returning 3 should yield 3 and leave the resolver untouched. With notices on and a context injected, the same delete should yield 3 and one notice on the passed uri, whereas results of 0 and null should yield none. An insert should be checked with a Uri and with null. For queries, a cursor without a notification uri should gain the queried one, and a cursor that already has one should keep it. A write made before injectContext should return normally in silence.

@@ -6,6 +6,10 @@
  * projection, -7999923 selection, -7999924 selectionArgs and -7999925 sortOrder. The function is
  * applied and its result cast to the declared return type. Without a function, every method does
  * nothing and returns 0 or null.
+ *
+ * With change notices switched on in the constructor, a write that took effect is also announced to
+ * the ContentResolver under the uri it was called with, and a queried cursor is set to watch its
+ * uri. The function gets the same parameters either way.
  */
 package com.bytedance.sdk.openadsdk.ha;
 
@@ -29,7 +33,29 @@
      */
     private Function<SparseArray<Object>, Object> b;
 
+    /**
+     * Whether writes are announced and queried cursors watch their uri.
+     */
+    private final boolean notifyChanges;
+
+    /**
+     * Gives access to the ContentResolver for notices. Stays null while notices are off and until
+     * injectContext brings a context. Volatile because provider calls can come in on any thread.
+     */
+    private volatile Context notifyContext;
+
     public b(Object handler) {
+        this(handler, false);
+    }
+
+    /**
+     * With notifyChanges set, a delete or update that reports at least one row and an insert that
+     * returns a non-null Uri are announced to observers, once a context has been injected. Leave it
+     * off when the function sends its own notices. The uris must belong to a registered authority,
+     * since the ContentResolver may reject others with a SecurityException.
+     */
+    public b(Object handler, boolean notifyChanges) {
+        this.notifyChanges = notifyChanges;
         // A null or non-Function handler is dropped without error, leaving the provider inert.
         if(handler instanceof Function){
             this.b = (Function<SparseArray<Object>, Object>)handler;
@@ -47,7 +73,11 @@
             // A null result maps to 0 rows; a result of another type would throw
             // ClassCastException at this cast.
             Integer result = (Integer)b.apply(params);
-            return result != null ? result : 0;
+            int rows = result != null ? result : 0;
+            if(rows > 0){
+                notifyChange(uri);
+            }
+            return rows;
         }
         return 0;
     }
@@ -89,6 +119,12 @@
             SparseArray<Object> params = new SparseArray<>();
             MethodInvoker.putCall(-7999900, params, -99999987, -99999985, Void.class);
             params.put(-7999920, context);
+            if(notifyChanges && context != null){
+                // The application context is preferred so that no shorter-lived one is held. It can
+                // still be null early in start-up, and then the given context has to do.
+                Context application = context.getApplicationContext();
+                notifyContext = application != null ? application : context;
+            }
             b.apply(params);
         }
     }
@@ -101,7 +137,12 @@
             params.put(-7999921, uri);
             params.put(-7999922, values);
             // A null result passes through; any non-Uri result throws at the cast.
-            return (Uri) b.apply(params);
+            Uri inserted = (Uri) b.apply(params);
+            if(inserted != null){
+                // The requested uri is announced, not the new row's, as for delete and update.
+                notifyChange(uri);
+            }
+            return inserted;
         }
         return null;
     }
@@ -118,7 +159,9 @@
             params.put(-7999923, selection);
             params.put(-7999924, selectionArgs);
             params.put(-7999925, sortOrder);
-            return (Cursor) b.apply(params);
+            Cursor cursor = (Cursor) b.apply(params);
+            watchUri(cursor, uri);
+            return cursor;
         }
         return null;
     }
@@ -134,8 +177,37 @@
             params.put(-7999924, selectionArgs);
             Integer result = (Integer)b.apply(params);
             // Same null-to-zero rule as delete.
-            return result != null ? result : 0;
+            int rows = result != null ? result : 0;
+            if(rows > 0){
+                notifyChange(uri);
+            }
+            return rows;
         }
         return 0;
     }
+
+    /**
+     * Announces a write under the uri the caller used. Does nothing while notices are off, before a
+     * context is injected, or when the call carried no uri.
+     */
+    private void notifyChange(Uri uri) {
+        Context context = notifyContext;
+        if(context != null && uri != null){
+            context.getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Makes a queried cursor watch its uri, under the same conditions as notifyChange.
+     */
+    private void watchUri(Cursor cursor, Uri uri) {
+        Context context = notifyContext;
+        if(context == null || cursor == null || uri == null){
+            return;
+        }
+        // A uri the function has already chosen for its cursor is left in place.
+        if(cursor.getNotificationUri() == null){
+            cursor.setNotificationUri(context.getContentResolver(), uri);
+        }
+    }
 }
